Loading more invoice history does not fetch the next page. It asks for page 1 again with an ever larger page size, so each scroll downloads every row already shown, swaps the whole list and jumps back to the top. A pull-to-refresh or return to the screen empties the list before the request, so a failed load leaves the user with nothing. A successful reply without page info makes load-more report a network error and leaves the footer spinning. History should load page by page, keep what is on screen, and only move forward once a page has arrived.

Today every load goes through loadInvoiceHistory(pageNum, pageCount), where the second argument is really a page size. Pull-to-refresh and onResume set the static pageNum and pageCount to 1 and clear resultList, then ask for (1, 20). Load-more only increments pageCount and asks for (1, pageCount * 20). The success branch clears resultList, adds the reply, calls adapter.setInvoices, calls listView.setAdapter(adapter) and notifies. So the server is never asked for anything but page 1, and the list is rebuilt from scratch on every scroll.

Take two load-mores after the first screen. With the present lines pageCount reaches 3 and the request is (1, 60). The reply of 60 rows replaces the list and setAdapter is called again, which sends the ListView back to its first row just as the user scrolled to the bottom. The same scroll under the new lines asks for (3, 20), appends those 20 rows to the 40 already held, and only notifies the adapter, so the list grows to 60 without moving.

The second weakness is the order of clearing. onRefresh and onResume call resultList.clear() before the request goes out, and the list is refilled only when success is true. If the request fails, the list object is left empty. The adapter is handed resultList via setInvoices, so it probably holds that same list, yet nobody notifies it, so the screen and the data drift apart until the next success. I want the rows to stay in place until a reply actually replaces them: page 1 clears and refills inside the success branch, and nothing clears ahead of a request.

The third is hasNextPage. It is only written when the reply carries a page block with the flag. A successful first reply without it leaves hasNextPage null, and the load-more listener then toasts a network error even though nothing failed. Worse, that branch sets isLoadingMore to true and never stops the footer, so the indicator keeps spinning and the flag stays set until some later reply happens to clear it.

The fix I want is plain page-number paging with a fixed size. A PAGE_SIZE constant of 20 replaces the multiplied pageCount, and loadInvoiceHistory takes a single final page argument that the callback can read. pageNum becomes the last page that actually arrived. It starts at 0, is set to the requested page only inside the success branch, and is left alone by failures and by unsuccessful bodies. Load-more asks for pageNum + 1, so after a failure it simply asks for the same page again.

I also drop the static modifier. The counters describe what one screen has shown, and sharing them across instances means a second copy of the activity can change another screen's counters. An instance field fits the new meaning of pageNum.

One alternative the code itself suggests is keeping the growing-size approach and just preserving the scroll position around setAdapter. That still downloads every earlier row on each scroll, and the cost grows with every page, so it treats a symptom. Another is keeping the replace-everything reply and only fixing the early clear. That leaves the load-more cost and the jump. Real paging solves all three with less code.

Attaching the adapter moves to onCreate: right after setListener, the adapter gets resultList through setInvoices and is set on the ListView once. The reply still calls setInvoices before notifyDataSetChanged, in case the adapter copies rather than keeps the list, but it no longer calls setAdapter, which is what resets the scroll. The onCreate comment claims the adapter is attached only when a response succeeds, so it has to change too, along with the header comment, the class comment, the field comments, the loadInvoiceHistory comment and the onResume comment that speak of replacing the list and of "the first 20 rows".

For hasNextPage the page block still wins when it carries the flag. Without it, a reply that fills a whole page, rows.size() >= PAGE_SIZE, is taken to mean another page may follow, and a short page means the end. A reply of 20 rows without page info now lets load-more ask for page 2; a reply of 7 rows lets the next load-more switch the footer to no-more-data instead of reporting a network error. If getListResult() is null on a successful body, I treat it as an empty page rather than letting addAll throw inside the callback.

The indicator handling is duplicated in both callbacks, with both paths also lacking a null check on refreshLayout before finishLoadMore. I pull it into one private method, finishIndicators, that does what both blocks did, with the same 2000 ms delays and a null check before finishLoadMore, and call it at the end of both callbacks. The load-more listener calls it too when hasNextPage is null, so the toast stays but the footer stops and isLoadingMore is cleared. When hasNextPage is false the listener keeps calling setNoMoreData(true) as now, and additionally clears isLoadingMore so a later reply does not try to finish a load that never started.

There is a footer edge case. Once setNoMoreData(true) is set, the present code only ever resets it in onCreate, so after a pull-to-refresh that brings new invoices the footer would still claim there is nothing more. A successful page-1 reply now calls setNoMoreData(false), the same call onCreate already makes, and the next load-more decides again from the fresh hasNextPage.

Overlapping requests need a thought. onResume, pull-to-refresh and load-more can each have a request in flight. If a page-2 reply lands before a page-1 reply, page 1 then replaces everything and pageNum drops back to 1, which is consistent. If page 1 lands first, page 2 is appended after it, which is also right. Offset paging can repeat a row when a new invoice appears on the server between two pages; refresh and onResume restart from page 1, which bounds that, and I accept it as the ordinary cost of paging.

What callers notice: the activity is still started by a plain Intent from InvoiceRiseActivity, and nothing about how it is launched changes. The toasts, including "获取成功" and "网络错误", stay as they are, the request still goes through getInvoiceHistory with a page number and a size, and print, copy and call actions are untouched. The visible differences are that the list keeps its rows during a reload and its scroll position during load-more.

A test should pin down that a page-1 success followed by a load-more sends (2, 20) and leaves 40 rows in order; that a failed load-more keeps pageNum and the rows, and the retry asks for the same page; that a failed refresh keeps the rows already shown; that a success without page info and 20 rows allows another load-more while 7 rows ends it; and that a null hasNextPage stops the footer and clears isLoadingMore.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invoice history in a pull-to-refresh list and handles the actions its adapter
  * reports back through onInvoiceAction. Every load goes through loadInvoiceHistory, which asks
- * UserApi2 for page pageNum with a size of pageCount times 20 and swaps the whole list on success.
- * onResume, pull-to-refresh and load-more differ only in the pageCount they pass. The isRefreshing
- * and isLoadingMore flags tell the shared callback which indicator to stop. Printing passes
- * through a confirmation dialog, and calling passes through the CALL_PHONE permission flow, with
- * the settings screen as a fallback.
+ * UserApi2 for one page of PAGE_SIZE rows. Page 1 replaces the list and any later page is appended
+ * to it, and pageNum only moves forward once a page has arrived. onResume and pull-to-refresh ask
+ * for page 1, load-more asks for the page after pageNum. The isRefreshing and isLoadingMore flags
+ * tell the shared callback which indicator to stop. Printing passes through a confirmation dialog,
+ * and calling passes through the CALL_PHONE permission flow, with the settings screen as a
+ * fallback.
  */
 package lanroro.renrenbus.user.com.activity.me.invoice;
 
@@ -47,36 +48,37 @@
 import lanroro.renrenbus.user.com.util.ToastUtil;
 
 /**
- * Lists invoice history, replacing resultList with each page of results, and lets the user print a
- * trip list, copy a courier number or email, or call the service line.
+ * Lists invoice history one page at a time, appending each further page to resultList, and lets
+ * the user print a trip list, copy a courier number or email, or call the service line.
  */
 public class InvoiceRiseHistoryActivity extends BaseActivity implements InvoiceHistoryAdapter.InvoiceActionListener {
     ListView listView;
     FrameLayout sureLayout;
     RefreshLayout refreshLayout;
     /**
-     * Cleared by refresh and onResume before the request is sent, and refilled only when a
-     * response succeeds.
+     * Holds every row loaded so far. A reply for page 1 replaces it and a reply for a later page is
+     * appended. It is never cleared ahead of a request, so a failed load leaves the rows on screen.
      */
     List<InvoiceHistoryBean.Result> resultList = new ArrayList<>();
     UserApi2 invoiceService;
     private LoadingDialog2 loadingDialog;
     /**
-     * Stays null until a successful reply carries page info. Load-more treats null as a network
-     * error and sends no request.
+     * Stays null until a successful reply arrives. It comes from the page info when the reply has
+     * it, and otherwise from whether the reply filled a whole page. Load-more treats null as a
+     * network error and sends no request.
      */
     private Boolean hasNextPage;
     /**
-     * Static, so both counters are shared by every instance of this activity and keep their values
-     * after it is destroyed. pageNum is only ever set to 1 here, so every request asks for the
-     * first page.
-     */
-    private static int pageNum = 1;
-    /**
-     * Multiplied by 20 to give the page size. After two load-mores it is 3, so the request is (1,
-     * 60) and the reply replaces the list with the first 60 rows.
-     */
-    private static int pageCount = 1;
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived, kept per instance. It starts at 0 so that nothing counts as
+     * loaded before the first reply, is set to 1 by each successful page-1 reply and goes up by one
+     * with each successful load-more. A failed request leaves it alone, so the same page is asked
+     * for again next time.
+     */
+    private int pageNum = 0;
     /**
      * Set to false in onCreate. The response callbacks unbox these flags, so they must be set
      * before the first load, which onResume issues after onCreate.
@@ -156,34 +158,25 @@
     }
 
     /**
-     * The first argument is the page number and the second the page size. Each successful response
-     * replaces the contents of resultList.
-     */
-    void loadInvoiceHistory(int pageNum, int pageCount) {
+     * Asks for one page of PAGE_SIZE rows. A successful reply for page 1 replaces the contents of
+     * resultList and a successful reply for a later page is appended to it; only then does pageNum
+     * move to the requested page.
+     */
+    void loadInvoiceHistory(final int page) {
         // The loading dialog is shown before the asynchronous call and dismissed first thing in
-        // both callbacks. The parameters shadow the static fields of the same names, so callers
-        // pass a size that is already multiplied.
+        // both callbacks.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        invoiceService.getInvoiceHistory(pageNum, pageCount).enqueue(new Callback<InvoiceHistoryBean>() {
+        invoiceService.getInvoiceHistory(page, PAGE_SIZE).enqueue(new Callback<InvoiceHistoryBean>() {
             @Override
             public void onFailure(Call<InvoiceHistoryBean> call, Throwable t) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 ToastUtil.showToast("网络错误");
-                // Whichever gesture started this request is marked done, and its indicator stops
-                // after a 2000 ms delay. The same step runs after a response.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(2000);
-                    }
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    refreshLayout.finishLoadMore(2000);
-                }
+                // resultList and pageNum are untouched, so the rows already shown stay and the
+                // next load-more asks for the same page again.
+                finishIndicators();
             }
 
             @Override
@@ -194,19 +187,30 @@
                 // list as it is and shows a network error toast.
                 if (response != null && response.body() != null) {
                     if (response.body().getSuccess() != null && response.body().getSuccess()) {
-                        // Overwritten only when the page block and its flag are present, so a
-                        // reply without them keeps the previous value.
+                        List<InvoiceHistoryBean.Result> rows = response.body().getListResult();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // The page block is trusted when it carries the flag. Without it, a full
+                        // page is taken to mean that another one may follow.
                         if (response.body().getPage() != null && response.body().getPage().getHasNextPage() != null) {
                             hasNextPage = response.body().getPage().getHasNextPage();
-                        }
-                        // Replaced rather than appended, because load-more asks for page 1 with a
-                        // larger size, so the reply already holds every earlier row.
-                        resultList.clear();
-                        resultList.addAll(response.body().getListResult());
+                        } else {
+                            hasNextPage = rows.size() >= PAGE_SIZE;
+                        }
+                        // Page 1 starts the list over and lets the footer load again; any later
+                        // page extends what is already there.
+                        if (page <= 1) {
+                            resultList.clear();
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }
+                        resultList.addAll(rows);
+                        pageNum = page;
                         adapter.setInvoices(resultList);
-                        // This call is what first attaches the adapter to the list. Later replies
-                        // re-attach the same adapter.
-                        listView.setAdapter(adapter);
+                        // The adapter is attached once in onCreate, so only a change notice is
+                        // needed here and the list keeps its scroll position.
                         adapter.notifyDataSetChanged();
                         // A non-empty server message takes priority over the default success
                         // toast.
@@ -221,20 +225,29 @@
                 } else {
                     ToastUtil.showToast("网络错误");
                 }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(2000);
-                    }
-
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    refreshLayout.finishLoadMore(2000);
-                }
-
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Marks whichever gesture started the last request as done and stops its indicator after a
+     * 2000 ms delay. Both callbacks of loadInvoiceHistory end here, and so does a load-more that
+     * cannot send a request.
+     */
+    private void finishIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(2000);
+            }
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(2000);
+            }
+        }
     }
 
     /**
@@ -320,8 +333,8 @@
     /**
      * Creates the loading dialog, the UserApi2 service and the flags before anything can start a
      * load. The first load comes from onResume, which runs after this. The adapter is created here
-     * with this activity as its action listener, but it is attached to the list only when a
-     * response succeeds.
+     * with this activity as its action listener and attached to the list straight away with
+     * resultList as its data, so later replies only need to notify it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,37 +350,36 @@
         sureLayout = findViewById(R.id.rl_sure);
         adapter = new InvoiceHistoryAdapter(this);
         adapter.setListener(this);
+        adapter.setInvoices(resultList);
+        listView.setAdapter(adapter);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setNoMoreData(false);
-        // Pull-to-refresh goes back to the first 20 rows. Both counters reset to 1 and resultList
-        // is cleared before the request is sent.
+        // Pull-to-refresh asks for page 1 again. The current rows stay on screen until the reply
+        // replaces them.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
-                pageNum = 1;
-                pageCount = 1;
-                if (resultList != null)
-                    resultList.clear();
-                loadInvoiceHistory(pageNum, pageCount * 20);
+                loadInvoiceHistory(1);
             }
         });
-        // Load-more grows the page size instead of the page number: pageCount goes from 1 to 2 and
-        // the request becomes (1, 40). If the last reply said there is no next page, the footer
-        // switches to no-more-data and no request is made.
+        // Load-more asks for the page after the last one that arrived, and its rows are appended.
+        // If the last reply said there is no next page, the footer switches to no-more-data and no
+        // request is made. Without any successful reply yet, the footer is stopped with a toast.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isLoadingMore = true;
                 if (hasNextPage != null) {
                     if (hasNextPage) {
-                        pageCount++;
-                        loadInvoiceHistory(pageNum, pageCount * 20);
+                        loadInvoiceHistory(pageNum + 1);
                     } else {
+                        isLoadingMore = false;
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     ToastUtil.showToast("网络错误");
+                    finishIndicators();
                 }
             }
         });
@@ -425,17 +437,14 @@
     }
 
     /**
-     * Reloads the first 20 rows each time the screen comes to the foreground, including on first
-     * start and on return from settings or the dialer.
+     * Reloads page 1 each time the screen comes to the foreground, including on first start and
+     * on return from settings or the dialer. The rows already shown stay until the reply replaces
+     * them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        pageCount = 1;
-        if (resultList != null)
-            resultList.clear();
-        loadInvoiceHistory(pageNum, pageCount * 20);
+        loadInvoiceHistory(1);
     }
 
     /**
